The terminal page rewrite and the script interception decide what counts as a /term or /xterm URL by searching the whole URL string. A host name that begins with "term", or a parent directory such as /terminals, makes the rewrite change the wrong part of the URL. A /term URL with a query string is never rewritten at all. Script requests with a query after ".js" are never intercepted, so the Lmi- session details are lost. These checks should look only at the URL path, and match whole path segments where the terminal page is meant.

The WebView client does three kinds of URL recognition. rewriteTermUrl turns the first /term navigation into /xterm. shouldInterceptRequest picks the xterm scripts it fetches itself so it can read their Lmi- headers. onReceivedError decides which failures close the activity. All three work on the full URL string with endsWith, contains and indexOf. That means the scheme, the host, the query and the fragment all take part in matching that is really about the path.

The worst case is in rewriteTermUrl. Its guard accepts a URL that ends in "/term" or contains "/term/". After that it does not rewrite the match it just tested. It rewrites the first "/term" anywhere in the lowercased URL. Take a path like /terminals/7/term. The guard passes because the URL ends in /term. indexOf then finds the "/term" at the start of "/terminals", and the result is /xterminals/7/term. That is a URL that probably does not exist, and the real /term segment is left alone.

The host can trigger the same thing. If the host name starts with "term", the second slash of "https://" followed by the host name already spells "/term". With the scheme "https" that is index 7. substring(0, 7) is "https:/", so the host gets an x stuck in front, the path keeps its /term, and the page is loaded from a different host. redirected is then true, so nothing ever fixes it.

Query strings break the other direction. A ConnectURL whose path is /term but which carries "?session=…" neither ends in /term nor contains /term/. It passes through unchanged and redirected stays false. shouldInterceptRequest then returns null for everything, so no Lmi- header is ever read. onDestroy falls back to the computer list, or to "Linux" and an empty host version. A similar gap exists for scripts. A cache-busting request such as /xterm/xterm.js?v=3 fails fixedUrl.endsWith(".js"), so it is loaded by the WebView and its headers are lost as well.

The fix is to make every one of these checks look at the path only. android.net.Uri is already imported and gives the encoded path directly. I add a small pathOf helper inside the anonymous client that returns Uri.parse(url).getEncodedPath(), or an empty string when there is none. That covers opaque URLs such as about:blank, which have no hierarchical path. shouldInterceptRequest and onReceivedError then apply their existing tests to the path instead of the URL. The tests themselves stay the same: contains("/xterm"), endsWith(".js") and endsWith("/term.html"). So the meaning of "this is an xterm resource" is unchanged. It just can no longer be triggered by a host or a query, and it is no longer defeated by a query.

For rewriteTermUrl, looking at the path alone is not enough, because /terminals/7/term shows the problem is inside the path too. I therefore match whole segments. The path is split on "/" with a limit of -1, so a trailing empty segment and thus a trailing slash survives. The first segment that equalsIgnoreCase "term" becomes "xterm". The segments are joined again with TextUtils.join, and the URL is rebuilt with buildUpon().encodedPath(...). Working with encoded components keeps the scheme, authority, query and fragment exactly as they were encoded. A URL with no such segment is returned as the very same string, so shouldOverrideUrlLoading's !fixedUrl.equalsIgnoreCase(url) test still means "nothing to rewrite". equalsIgnoreCase also removes the locale-sensitive toLowerCase calls the old code used for matching.

I considered fixing the old code more narrowly, by using indexOf("/term/") when that is present and lastIndexOf("/term") otherwise. That would handle /terminals/7/term, but the host case would still be open for a host named exactly "term", and the query case would stay unsolved. Hand-parsing the position of the path from "://" and the next slash would copy what Uri already does correctly, including URLs whose query holds slashes. Segment matching on the parsed path answers all three issues with one rule.

I keep the xterm side as a substring test on the path rather than a segment test. The scripts that carry the headers may live under /xterm/ or be named like xterm.js in some other directory. The current contains("/xterm") accepts both, and tightening it would quietly stop interception for one of those layouts. The case-sensitive "/term.html" test in onReceivedError likewise only moves from the URL to the path.

Several cases behave the same as before and are worth pinning in a test. For a path of /term the result is /xterm, as before. A path of /Term/app becomes /xterm/app, as before, since the old code also wrote a lowercase "xterm". /term/ keeps its trailing slash. /term.html is left alone under both versions, because "term.html" is not the segment "term" and the old guard did not match it either. The new behaviour shows up in a few cases. A path of /terminals/7/term becomes /terminals/7/xterm instead of /xterminals/7/term. A host starting with "term" is no longer touched. /term?session=abc becomes /xterm?session=abc, which sets redirected and lets interception start. /xterm/xterm.js?v=3 is now fetched through OkHttp.

The rest of the interception path needs no change. fixedUrl is still what OkHttp requests and what the redirect check compares with the final response URL. The debug log still prints fixedUrl and the original url. Only the new fixedPath local drives the two filters. In onReceivedError I compute the path from request.getUrl().toString() through the same helper, so both checks read the path the same way.

Some comments have to follow. The class header says the activity "rewrites a /term URL to /xterm" and fetches "the xterm .js requests". It now says a /term path segment is rewritten and that scripts are picked by their path. The comment in shouldInterceptRequest about ".js files under /xterm" also mentions that a query after the file name no longer matters. The onReceivedError comment notes that only the path is examined. The rewriteTermUrl javadoc and its inline comment now describe segment matching instead of the endsWith/contains pair.

A test for this would be instrumented, because Uri is a framework class. It should cover the host-prefix case, the nested /terminals case, /term with a query and with a fragment, a trailing slash, mixed case, /term.html, and an opaque URL like about:blank, which must come back unchanged. For interception, it should check that a .js request with a query under an /xterm path is selected, while a URL whose only "/xterm" sits in the host or query is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the terminal web page given by the intent's "ConnectURL" extra. On
- * the first navigation it rewrites a /term URL to /xterm, and from then on it fetches the xterm
- * .js requests itself through OkHttp so it can read their response headers. Headers prefixed
+ * the first navigation it rewrites a /term path segment to /xterm, and from then on it fetches the
+ * .js requests whose path contains /xterm itself through OkHttp so it can read their response
+ * headers; hosts, queries and fragments take no part in this matching. Headers prefixed
  * "Lmi-" fill the host version, terminal name and OS fields. onDestroy combines those fields with
  * the host from the current computer list to log the host out and send the EVENT_RC_END tracking
  * event. onResume offers a special-keys keyboard dialog once per activity instance, and onClick
@@ -209,17 +210,40 @@
                 private boolean redirected = false;
 
                 /**
-                 * Checks if the url points to /term and rewrites it to point
-                 * to /xterm instead.
+                 * Returns the encoded path of the url, or an empty string when it has
+                 * none, so the checks below never match the scheme, host, query or
+                 * fragment.
+                 */
+                private String pathOf(String url) {
+                    final String path = Uri.parse(url).getEncodedPath();
+                    return path == null ? "" : path;
+                }
+
+                /**
+                 * Checks if the path of the url has a "term" segment and rewrites the
+                 * first one to "xterm". Scheme, host, query and fragment are kept as
+                 * they are; a url without such a segment is returned unchanged.
                  */
                 private String rewriteTermUrl(String url) {
-                    // Matching is case-insensitive and covers both the page itself (ending in
-                    // /term) and anything below it (containing /term/).
-                    if (!url.toLowerCase().endsWith("/term") && !url.toLowerCase().contains("/term/"))
+                    final Uri uri = Uri.parse(url);
+                    final String path = uri.getEncodedPath();
+                    if (path == null)
                         return url;
 
-                    int termIdx = url.toLowerCase().indexOf("/term");
-                    return url.substring(0, termIdx) + "/xterm" + url.substring(termIdx + 5);
+                    // Matching is case-insensitive and looks at whole segments only, so
+                    // /term, /term/ and /Term/... match while /terminals or term.html do not.
+                    // The limit of -1 keeps a trailing empty segment, so a trailing slash
+                    // survives the join.
+                    final String[] segments = path.split("/", -1);
+                    for (int i = 0; i < segments.length; i++) {
+                        if (segments[i].equalsIgnoreCase("term")) {
+                            segments[i] = "xterm";
+                            return uri.buildUpon()
+                                    .encodedPath(TextUtils.join("/", segments))
+                                    .build().toString();
+                        }
+                    }
+                    return url;
                 }
 
                 @Override
@@ -233,9 +257,10 @@
                     LOG.error("Error: " + error + " during request: " + request, FileLogger.ZONE_R);
 
                     // Only failures of the terminal page or its resources close the activity and
-                    // post an ErrorMessage; errors on other URLs are just logged.
-                    final String url = request.getUrl().toString();
-                    if (url.contains("/xterm") || url.endsWith("/term.html")) {
+                    // post an ErrorMessage; errors on other URLs are just logged. Only the path is
+                    // looked at, so a host or query containing these words does not count.
+                    final String path = pathOf(request.getUrl().toString());
+                    if (path.contains("/xterm") || path.endsWith("/term.html")) {
                         // Handle all errors for /xterm and /term.html
                         finish();
 
@@ -255,12 +280,14 @@
                         final String url = request.getUrl().toString();
                         final String fixedUrl = rewriteTermUrl(url);
 
-                        // Only .js files under /xterm are fetched here; every other request falls
+                        // Only .js files whose path contains /xterm are fetched here; a query
+                        // string after the file name does not matter. Every other request falls
                         // through to the null return.
-                        if (redirected && fixedUrl.contains("/xterm")) {
+                        final String fixedPath = pathOf(fixedUrl);
+                        if (redirected && fixedPath.contains("/xterm")) {
                             // Intercept and manually serve xterm script resources
                             // so appropriate response headers can be read
-                            if (fixedUrl.endsWith(".js")) {
+                            if (fixedPath.endsWith(".js")) {
                                 LOG.debug("Intercepting request: " + fixedUrl
                                         + (fixedUrl.equals(url) ? " " : " (instead of the original: " + url) + " (TERM)",
                                         FileLogger.ZONE_R);
